The app cannot choose how long its network connections may wait. The Accounts API, Spaces API and file transfer clients all run with OkHttp's built-in timeouts, although a storage upload and a short API call need different patience. A WebSocket sends no pings, so a connection whose peer has silently gone can look open indefinitely. Let whoever creates the network module set connect, read and write timeouts for the two API clients together and for file transfers separately, plus a WebSocket ping interval. Negative values should be refused immediately. An app that sets nothing must behave exactly as it does today.

Each client here is assembled from an `OkHttpClient.Builder` with a proxy and, for the two API clients, an `HttpLogger` and possibly the authenticator. None of the chains sets a timeout, so every client runs on whatever OkHttp uses by default. `NetworkModule` also has no constructor parameters, so the code that creates it has no way to ask for anything else.

That one shared default fits the clients unevenly. The API clients exchange requests where a user probably wants a quick failure, while the files client moves whole files. OkHttp's read timeout covers the silence between bytes and not the whole transfer, but storage that is slow to answer after a large upload is exactly such a silence. A value that suits one purpose is therefore a poor choice for the other, and I want them to be set independently.

The WebSocket case is different in kind. `provideWebSocketFactory` only calls `builder.build()`, and OkHttp sends no pings unless it is given a ping interval. Once the upgrade to a WebSocket has succeeded, OkHttp stops applying the read timeout to the socket, so a longer or shorter read timeout would not help to find a dead peer. The ping interval is the setting OkHttp offers for that, which is why it becomes its own option and is not folded into the timeouts.

I put the options on the module's constructor, because this is where Dagger lets plain configuration enter a module without adding new bindings to the graph. The alternative is to add parameters to the provider methods, but Dagger would then need a binding for each value, and the generated factories call those methods with their present arguments. Keeping every `provide` signature as it is avoids both problems.

The component creates the module with `new NetworkModule()`, and that call has to keep compiling. All three constructor parameters have default values, so Kotlin also emits a public constructor without parameters on the JVM, and Dagger can go on instantiating the module itself. Passing other values means handing the component a configured module instance. Whether the component's builder already accepts one still has to be checked, but that belongs to the component and not to this class.

For the timeouts I use a small nested class, `Timeouts`, with three nullable values in seconds. Null means that the corresponding builder method is not called at all. I prefer this to copying OkHttp's default numbers into the module, because a copied number would silently override the library if a later version chose another one. Zero has to stay distinct from null, since OkHttp reads a zero timeout as no limit, which is a legitimate though risky request.

The ping interval needs no such distinction. Zero is already OkHttp's way of saying that no pings are sent, so `webSocketPingSeconds` is a plain `Long` with the default 0, and `pingInterval` can be called unconditionally. With the default, the factory builds a client that sends no pings, the same as today.

Take a module created with `filesTimeouts = NetworkModule.Timeouts(readSeconds = 60)`. At present there is no such argument, and the files client is built from the proxy alone. With the option, `applyTimeouts` calls `readTimeout(60, TimeUnit.SECONDS)` on the files builder and skips `connectTimeout` and `writeTimeout`, because those two values are null. The two API clients receive the default `apiTimeouts`, whose three values are all null, so their builders go to `build()` with nothing further set. For `new NetworkModule()` that is true of all three clients.

The Accounts API and Spaces API clients share `apiTimeouts`. They could have one set each, but both do the same kind of work, and I see nothing in their construction that calls for different limits. The files client is the one with a different job. Splitting `apiTimeouts` later would be easy if a need appears, whereas offering three sets now would mostly invite repeated values.

Invalid values deserve an early answer. OkHttp rejects a negative duration itself, but only when the builder method runs, and Dagger calls these providers when something first needs the client. A wrong setting could therefore surface far from the place that made it. I check the values when they are constructed, so `Timeouts(readSeconds = -5)` throws an `IllegalArgumentException` with the message "readSeconds is negative: -5", and a negative ping interval fails in the module's own constructor. A value too large for OkHttp is still left to OkHttp, because that limit is the library's to define.

The three clients need the same three conditional calls, so I keep them in one private extension on `OkHttpClient.Builder` that returns the builder and fits into the existing chains just before `build()`. The order relative to the interceptors and the authenticator does not matter, since a timeout is an independent builder property. I deliberately do not apply any timeouts to the builder that arrives in `provideWebSocketFactory`: only the ping interval is set there. The file's opening comment also gets a sentence about the options, because someone looking for the timeouts is likely to start there.

A test can construct the module directly and read the results from the clients, since OkHttp exposes the configured durations in milliseconds. It should pin down that a module without arguments gives a files client with the same durations as a bare `OkHttpClient`, and that 60 seconds of read timeout for files shows up as 60000 on that client while its other two durations stay at the library's values. It should also show that API timeouts do not leak into the files client, that a ping interval of 30 reaches the client returned as the `WebSocket.Factory`, and that zero is accepted while -5 is refused at construction.

@@ -3,6 +3,9 @@
  * logs, the Spaces API client logs and authenticates, and the files client does neither; these
  * clients and the loggers are singletons. The unnamed builder and the WebSocket factory are
  * unscoped, so each injection gets a new builder and client.
+ *
+ * Whoever creates the module can set timeouts for the three named clients and a ping interval for
+ * WebSockets. Without arguments, all of them keep OkHttp's defaults.
  */
 package com.jaltatia.spaces.injection
 
@@ -18,21 +21,62 @@
 
 import io.zang.spaces.util.ConnectivityLiveData
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 
+/**
+ * Every parameter needs a default value: Dagger creates the module through the constructor without
+ * parameters, which Kotlin generates only in that case.
+ *
+ * @param apiTimeouts limits for both the Accounts API and the Spaces API client
+ * @param filesTimeouts limits for the client that uploads and downloads files
+ * @param webSocketPingSeconds time between two pings on a WebSocket; zero sends no pings
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val filesTimeouts: Timeouts = Timeouts(),
+    private val webSocketPingSeconds: Long = 0L
+) {
+
+    init {
+        require(webSocketPingSeconds >= 0L) {
+            "webSocketPingSeconds is negative: $webSocketPingSeconds"
+        }
+    }
+
+    /**
+     * Timeouts of one client, in seconds. Null keeps OkHttp's default, and zero means no limit.
+     * The read and write timeouts limit a single wait for data, not the whole transfer.
+     */
+    class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        // Checked here because OkHttp would complain only when the client is first needed.
+        init {
+            require((connectSeconds ?: 0L) >= 0L) { "connectSeconds is negative: $connectSeconds" }
+            require((readSeconds ?: 0L) >= 0L) { "readSeconds is negative: $readSeconds" }
+            require((writeSeconds ?: 0L) >= 0L) { "writeSeconds is negative: $writeSeconds" }
+        }
+    }
 
     /**
      * OkHttpClient implements WebSocket.Factory, so the built client itself is returned.
      */
     @Provides
     fun provideWebSocketFactory(builder: OkHttpClient.Builder): WebSocket.Factory =
-        builder.build()
+        // OkHttp applies no read timeout to an open WebSocket, so only pings reveal a dead peer.
+        builder
+            .pingInterval(webSocketPingSeconds, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     fun provideOkHttpBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().proxy(getHttpProxy())
@@ -47,6 +91,7 @@
         return OkHttpClient.Builder()
             .proxy(getHttpProxy())
             .addNetworkInterceptor(httpLogger)
+            .applyTimeouts(apiTimeouts)
             .build()
     }
 
@@ -66,6 +111,7 @@
             .addNetworkInterceptor(httpLogger)
             .addInterceptor(authenticator)
             .authenticator(authenticator)
+            .applyTimeouts(apiTimeouts)
             .build()
 
     @Provides
@@ -75,7 +121,18 @@
     ): OkHttpClient =
         OkHttpClient.Builder()
             .proxy(getHttpProxy())
+            .applyTimeouts(filesTimeouts)
             .build()
+
+    /**
+     * Sets only the timeouts that have a value, so the others keep OkHttp's defaults.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
 
 
     @Provides
